Confirming a crop can start the same save more than once. Every click on the confirm view opens another saving dialog and launches another worker for the same file, even if an earlier save is still going, so a quick double tap has two workers on one path at once.

Only one save should run at a time for a given click listener. While it runs, the clicked view should be disabled and further clicks should do nothing. When it ends, successfully or not, the view should be usable again. Opening ad links must keep working as it does.

The default branch of onClick has no memory. It casts the two Object fields to a CropActivity and a CropBean, reads filePath, builds a SavingDialog, shows it and starts a new Thread around a SaveCropRunnable. Nothing records that a save has begun, so the next click repeats all of it with the same activity and the same bean. CropActivity sets one of these listeners on its confirm view with kind 1, so this branch is what a user reaches when confirming a crop.

The dialog looks like protection, but I do not want to rely on it. A second tap can already be queued on the UI thread when the first click is handled, and it is then delivered after show() returns. If SavingDialog can be dismissed with the back key, which I still have to check, the user can also get back to the confirm view while the worker is busy. In either case two workers are given the same path, and whether SaveCropRunnable tolerates that is not something this listener should gamble on.

Take a bean whose filePath is "/music/a.mp3" and two quick clicks. Today the first click shows one dialog and starts one thread for "/music/a.mp3", and the second shows another dialog and starts another thread for the same string. With the new behaviour the first click finds saving false, shows the dialog, sets saving to true, disables the view and starts the thread. The second click finds saving true and returns before it builds anything, which leaves one dialog and one thread. A third click after the save has ended finds saving false again and starts a fresh save.

I want both a flag and a disabled view, because each covers something the other does not. Disabling the view tells the user that the action is unavailable and stops new touches, but a click that is already posted still reaches the listener. The flag catches that one. The flag alone would be correct but silent: someone who got rid of the dialog would tap a button that looks normal and see nothing happen.

The harder part is knowing when the save is over. The listener hands its work to SaveCropRunnable and gets no callback. I could add one there, but that spreads a small concern over another class. Running the existing runnable inside a wrapper on the same new thread is enough: when its run() returns, the work on that thread is done. The finally block makes the release happen on a failure too. It does not swallow anything, so an uncaught exception still leaves the thread as it does at present.

The release has to go back to the UI thread, since views must be touched there. Using runOnUiThread also means that saving is only read and written on that thread, so a plain boolean is sufficient and an atomic would suggest a race that does not exist. There is a useful ordering effect as well: if SaveCropRunnable posts its own dialog dismissal to the main thread before it returns, which it probably does, the view comes back after that dismissal and not before.

I set the flag after show() rather than at the top of the branch. Both run in the same click, so no other click can slip in between, and if show() throws, the listener is not left marked as saving. The check itself belongs only in the default branch. Kind 0 opens a link and has no worker to wait for, so repeated clicks there should go on as they do. The constructor and the three public fields keep their signatures, so the call in CropActivity needs no change.

There are limits I accept. The state belongs to one listener, so a recreated activity with a new listener does not know about a worker left over from the old one. Solving that would need state shared per file path, which is a bigger decision. Re-enabling a view whose activity has meanwhile been finished is harmless. If CropActivity manages the enabled state of its confirm view for reasons of its own, the unconditional setEnabled(true) could interfere, and that should be checked.

A test should click twice with a kind 1 listener and expect a single worker and a disabled view. It should then let the worker finish, drain the main looper, and expect the view to be enabled and a further click to start a new save. A worker that throws should still lead to the release being posted. For kind 0, two clicks should still launch two intents and leave the view enabled.

@@ -2,7 +2,8 @@
  * One click listener serves two actions chosen by kind, and the two Object fields change meaning
  * with it. For kind 0 they are a URL string and a native ad loader, and the click opens the URL
  * from the loader's activity. For any other kind they are a crop activity and a crop bean, and the
- * click shows a saving dialog and starts the save on a new thread.
+ * click shows a saving dialog and starts the save on a new thread. A listener runs only one save
+ * at a time: until it ends, the clicked view is disabled and further clicks do nothing.
  */
 package app.ads.listeners;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object adsLoader;
     public final Object selectDialogFragment;
+
+    // True from the click that starts a save until that save has ended. It is read and written on
+    // the UI thread only, so it needs no synchronization. Kind 0 never sets it.
+    private boolean saving;
 
     @Override
     public final void onClick(final View view) {
@@ -55,6 +60,11 @@
                 return;
             }
             default: {
+                // A click can already be queued when the view gets disabled, so the flag is checked
+                // here as well. Such a click must not start a second save of the same file.
+                if (saving) {
+                    return;
+                }
                 final CropActivity cropActivity = (CropActivity)adsLoader;
                 final CropBean cropBean = (CropBean)selectDialogFragment;
                 final String filePath = cropBean.filePath;
@@ -62,7 +72,25 @@
                 // given the dialog together with the activity and the bean's file path.
                 final SavingDialog savingDialog = new SavingDialog(cropActivity);
                 savingDialog.show();
-                new Thread(new SaveCropRunnable(cropActivity, filePath, savingDialog)).start();
+                final Runnable save = new SaveCropRunnable(cropActivity, filePath, savingDialog);
+                beginSave(view);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            save.run();
+                        }
+                        finally {
+                            // Views may only be touched on the UI thread.
+                            cropActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSave(view);
+                                }
+                            });
+                        }
+                    }
+                }).start();
                 return;
             }
         }
@@ -77,4 +105,22 @@
         adsLoader = first;
         selectDialogFragment = second;
     }
+
+    /**
+     * Marks a save as running and disables the clicked view. Called on the UI thread before the
+     * worker starts.
+     */
+    private void beginSave(final View view) {
+        saving = true;
+        view.setEnabled(false);
+    }
+
+    /**
+     * Makes the listener and the view ready for another save. Called on the UI thread once the
+     * worker is done, whether or not the save succeeded.
+     */
+    private void endSave(final View view) {
+        saving = false;
+        view.setEnabled(true);
+    }
 }
